The bind-phone screen lets the user change the phone number after a code has been sent and then confirm with that code. The request then goes out with a number that never received a code, and the user only sees whatever the server says back. Confirm should instead say right away that the code was sent to a different number and ask for a new one.

Today the get-code button reads the phone field, checks it, and on status 1 starts the countdown. Nothing remembers which number the code went to. Confirm reads the phone field again and checks in this order: empty phone, empty code, phone format. It then builds a User with that number and calls bindPhone. Between the two taps the phone field stays editable, so what is sent can differ from what received the code. The mismatch only shows up as the server's rejection, passed to showLongToast as is, after a dialog and a network round trip. The user is not told that the real fix is to request a code for the new number.

I will record the number at the point where sending succeeds, inside the status 1 branch of the sendCodeV1 callback, next to where the button is disabled and the countdown starts. Confirm then rejects a number that differs from the recorded one with a local prompt and does not call the server. In getVerifyCode the local phoneNumber becomes final, as confirm already does with its own copy, so the anonymous callback can read it. I considered stopping the countdown or clearing the code field whenever the phone text changes. That would touch the text watcher, the timer and more state for the same goal. A check at the point of submission is smaller and tells the user exactly what to do.

For edge cases: if sending fails, the recorded number stays as it was, since only status 1 writes it. If no code was requested on this screen, the field is null and confirm behaves as before. A user may already hold a valid code from an earlier visit, and I do not want to block that. Sending again to another number simply replaces the recorded value. The new check comes after the format check, so a malformed number still gets "手机号不正确". The comment on confirm's check order has to name the new step.

Example: a code is sent to 13812345678 and the user then types 13912345678 and a code. Today the bind request goes out for 13912345678 and the server's message appears. With the change, confirm shows "验证码未发送至该手机号，请重新获取验证码", and no dialog or request happens. If the number is edited back to 13812345678, confirm proceeds exactly as today, and on success it still writes 138****5678 as the masked copy.

A test should check three things. First, a successful send followed by an unchanged number still reaches bindPhone. Second, a changed number produces the local toast and no request. Third, a failed send leaves the recorded number untouched, so a later confirm behaves as it did before.

@@ -44,6 +44,11 @@
     private ImageView mVerifyCodeDelete;
     private Button mGetVerifyCode;
     private Button mConfirm;
+    /**
+     * The number the last successfully requested code was sent to; null until a send succeeds on
+     * this screen. Confirm refuses a different number, since that code cannot verify it.
+     */
+    private String mCodeSentPhone;
     /**
      * Loaded once in initVariable; confirm reads its id and token for the request and, only after
      * the server accepts, updates and persists its phone fields.
@@ -161,7 +166,7 @@
     }
 
     private void getVerifyCode() {
-        String phoneNumber = mPhone.getText().toString();
+        final String phoneNumber = mPhone.getText().toString();
         // An empty number gets its own prompt before the format check, so the user sees the right
         // message for each case.
         if (phoneNumber.equals("")) {
@@ -178,6 +183,9 @@
                     hideMyDialog();
                     if (responseResult.getStatusCode() == 1) {
                         ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
+                        // Remember where the code went, so confirm can catch a number edited
+                        // after sending.
+                        mCodeSentPhone = phoneNumber;
                         // The button is disabled before the countdown starts, so no second code
                         // can be requested until schedule re-enables it at zero.
                         mGetVerifyCode.setClickable(false);
@@ -196,8 +204,9 @@
     protected void confirm() {
         final String phoneNumber = mPhone.getText().toString();
         String verifyCode = mVerifyCode.getText().toString();
-        // Checks run in this order: empty phone, then empty code, then phone format; so with a
-        // malformed phone and no code, the missing-code prompt wins.
+        // Checks run in this order: empty phone, then empty code, then phone format, then that
+        // the code was sent to this number; so with a malformed phone and no code, the
+        // missing-code prompt wins.
         if (phoneNumber.equals("")) {
             ToastUtil.getInstance(mContext).showShortToast("请输入手机号");
         } else if (verifyCode.equals("")) {
@@ -205,6 +214,9 @@
         } else {
             if (!VerifyUtil.isPhoneNumberLegal(phoneNumber)) {
                 ToastUtil.getInstance(mContext).showShortToast("手机号不正确");
+            } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneNumber)) {
+                // The number was changed after the code was sent; that code cannot bind it.
+                ToastUtil.getInstance(mContext).showShortToast("验证码未发送至该手机号，请重新获取验证码");
             } else {
                 // A fresh User carrying only the id, the new phone and the token is sent, so
                 // mCurrentUser is not touched until the server confirms the bind.
